The test that checks that a waiting launcher keeps reading both of the application's streams only covers one direction. A shell script floods stderr and then writes one line to stdout, and the test checks only the end of the output. Nothing covers an application that fills stdout first. Nothing shows that every line of the flooded stream comes through in order. Nothing pins down how a freshly started application receives its items: each as one argument, in the given order, without the wait flag. This check is also buried at the end of an unrelated test and leaves its script behind in the scratch home.

At the moment, startsTheApplicationWithItemsAndEchoesItsOutputWhileWaiting does two unrelated jobs. First it starts the stand-in with items, reads the "Opening …" lines, kills the instance and checks that the launcher prints nothing more and exits with 0. Then, after a blank line, it writes a shell script to HOME/noisy/DeltaWalker. The script runs seq 20000 to stderr and then echo finished to stdout. The test runs a launcher with that directory as dw.path and "-wait", and checks that the merged output ends with "20000\nfinished\n". The second half has nothing to do with the first. When it fails, the test name points at the echo of items rather than at stream handling.

The check is also one-sided. The launcher, when it waits, probably echoes the application's stdout and stderr itself. A launcher that reads stderr only after stdout reaches end of stream would deadlock on the noisy script, which is what the existing comment says the case guards against. A launcher that does the opposite, reading stderr to the end before touching stdout, would pass the noisy case. It would only block on an application that fills stdout first. The mirror case costs one more script and closes that gap.

The endsWith check is weak in another way. It proves that the last number and the final line arrived, not that the 19999 before them did. A launcher that loses part of a stream would still pass, for example by reading with a fixed buffer and dropping whatever a partial read leaves behind, or by restarting a reader. I want the output to end with exactly the lines 1 to 20000 in order, followed by "finished".

The order of lines within one stream is something the launcher should keep. The order between the two streams depends on threads. The existing check already assumes that "finished" comes after 20000, and that is safe for both scripts: each one writes its flooding stream completely before it writes the single line to the other. So I assert the strict sequence and keep the original endsWith check word for word, so nothing is loosened.

With "-wait" as the only argument, the launcher has no items. It probably prints its own "Launching DeltaWalker with no files" line first, as the no-argument test shows for a launcher without flags. So the new check cannot demand that the output consists only of the counted lines. It anchors at the end instead: split on newlines, take the last 20001 lines, and require "1" through "20000" and then "finished". split drops the trailing empty string after the final newline, so for the noisy script the last element is "finished". The element before it is "20000", and the first counted line sits at index length minus 20001.

Take an example. If the launcher echoed only the last buffer of stderr, the output might end with "…19998\n19999\n20000\nfinished\n". The current check passes. The new one fails at the check that the output holds at least 20001 lines. If the launcher printed one line of its own before the script's output, there are 20002 lines. The first counted index is 1, and the check passes as it should.

The second gap is what a freshly started application receives. The echo test with the stand-in shows the launcher turning "pom.xml" into an absolute path while "missing.txt" goes through as given. It also says that neither wait flag shows up among the echoed items. But the stand-in reports items in its own way, so it cannot show that an item containing a space arrives as a single argument. The launcher probably builds the command with a ProcessBuilder, so this should hold. Still, nothing pins it down, and a future change that joins arguments into one string would break it silently.

A script that loops over "$@" and prints "received " followed by each argument on its own line makes this visible. I run it with "-wait", "pom.xml", "with space.txt", "http://host/x" and "-merged=out.txt". The expected items are POM, "with space.txt", "http://host/x" and "-merged=out.txt". Each must appear as a whole line, and each must appear at a larger index than the previous one.

The launcher may pass further arguments of its own that I do not know of. So I check containment and relative order rather than exact equality of the whole output, which keeps the test from claiming more than the launcher promises. I also assert that no line reads "received -wait", which turns the existing comment about fresh instances into a check. No line may read "received with" either, which is what splitting the item at its space would produce. The exit value should be 0, because the script ends normally and the launcher, waiting, finishes after it.

Under a launcher that joined its arguments into one string, the script would print "received with" and "received space.txt". indexOf("received with space.txt") would be -1, which is not greater than the previous index, so the assertion names the item and fails.

To keep the three scripted cases readable, I want a helper. It writes a DeltaWalker script with a shell header and the given lines into HOME/<name>/, makes it executable and returns the directory to use as dw.path. Today's noisy code inlines exactly these four steps. The helper keeps the same path for the noisy script, HOME/noisy/DeltaWalker, so nothing about where it lives changes. The helper is an instance method because it records each directory in a list field. A separate @After method then deletes the script and its directory, so the scratch home does not accumulate scripts across tests.

I keep this cleanup out of stopInstances on purpose. That method is also called in the middle of tests to end a waiting launcher, and deleting scripts there could pull one from under a test that still needs it. JUnit runs both @After methods in some order. The order does not matter, because the scripts end on their own and instances() only matches processes running the stand-in.

The scripted cases then move into two new tests of their own. One is about draining both streams and holds the noisy and the mirrored script. The other is about passing items to a fresh application. The original test keeps only its stand-in part, ending after the launcher's exit value is checked. Its assertions stay as they are.

Both scripted tests run within the existing 60-second rule. If the launcher blocks on a full pipe, the rule fails the test instead of hanging the build, and output() reading to end of stream before waiting still avoids blocking the test JVM on the launcher's own pipe.

@@ -57,6 +57,12 @@
 	@Rule
 	public Timeout timeout = Timeout.seconds(60);
 
+	/**
+	 * Directories of the scripted applications that a test writes under HOME; deleteApplications
+	 * removes them after each test.
+	 */
+	private final List<File> scripted = new ArrayList<File>();
+
 	@Test
 	public void startsTheApplicationWithNothingToCompare() throws Exception {
 		Process launcher = launcher(STUBS);
@@ -82,17 +88,45 @@
 		stopInstances();
 		assertEquals("", output(launcher));
 		assertEquals(0, launcher.exitValue());
-
+	}
+
+	@Test
+	public void drainsBothStreamsOfAnApplicationThatFillsEitherPipe() throws Exception {
 		// an application that writes more to stderr than its pipe holds before it writes to stdout
-		File noisy = new File(HOME, "noisy/DeltaWalker");
-		noisy.getParentFile().mkdirs();
 		// The script writes 20000 lines to stderr before anything to stdout, so a launcher that
 		// reads only one stream at a time would block and hit the timeout.
-		Files.writeString(noisy.toPath(), "#!/bin/sh\nseq 20000 >&2\necho finished\n");
-		noisy.setExecutable(true);
+		String noisy = application("noisy", "seq 20000 >&2", "echo finished");
 
 		// The script's directory serves as dw.path.
-		assertTrue(output(launcher(noisy.getParent(), "-wait")).endsWith("20000\nfinished\n"));
+		assertCountedThenFinished(output(launcher(noisy, "-wait")));
+
+		// the same the other way round: stdout fills its pipe before anything goes to stderr
+		String chatty = application("chatty", "seq 20000", "echo finished >&2");
+
+		assertCountedThenFinished(output(launcher(chatty, "-wait")));
+	}
+
+	@Test
+	public void passesEachItemToAFreshApplicationAsOneArgument() throws Exception {
+		// The script prints every argument it receives on a line of its own, so an item split at
+		// its space or merged with a neighbour shows up as a different line.
+		String echo = application("echo", "for item in \"$@\"; do echo \"received $item\"; done");
+
+		Process launcher = launcher(echo, "-wait", "pom.xml", "with space.txt", "http://host/x", "-merged=out.txt");
+		List<String> received = Arrays.asList(output(launcher).split("\n"));
+
+		assertEquals(0, launcher.exitValue());
+		int previous = -1;
+		for (String item : new String[] { POM, "with space.txt", "http://host/x", "-merged=out.txt" }) {
+			int index = received.indexOf("received " + item);
+			// Each item arrives whole, and in the order given on the command line.
+			assertTrue(item, index > previous);
+			previous = index;
+		}
+		// The missing relative file passes as given, like missing.txt, and the wait flag stays
+		// with the launcher.
+		assertFalse(received.contains("received -wait"));
+		assertFalse(received.contains("received with"));
 	}
 
 	@Test
@@ -220,6 +254,17 @@
 		});
 	}
 
+	@After
+	public void deleteApplications() {
+		// Kept apart from stopInstances, which tests also call while their scripts are still in
+		// use.
+		for (File directory : scripted) {
+			new File(directory, "DeltaWalker").delete();
+			directory.delete();
+		}
+		scripted.clear();
+	}
+
 	private static Stream<ProcessHandle> instances() {
 		return ProcessHandle.allProcesses().filter(process -> {
 			String commandLine = process.info().commandLine().orElse("");
@@ -236,6 +281,19 @@
 		return output;
 	}
 
+	/**
+	 * Writes a DeltaWalker shell script made of the given lines to HOME/name and returns that
+	 * directory, to be passed as dw.path.
+	 */
+	private String application(String name, String... lines) throws IOException {
+		File script = new File(HOME, name + File.separator + "DeltaWalker");
+		script.getParentFile().mkdirs();
+		Files.writeString(script.toPath(), "#!/bin/sh\n" + String.join("\n", lines) + "\n");
+		script.setExecutable(true);
+		scripted.add(script.getParentFile());
+		return script.getParent();
+	}
+
 	private static Process launcher(String dwPath, String... args) throws IOException {
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-Duser.home=" + HOME, "-cp", "target/classes"));
@@ -262,6 +320,22 @@
 		return output;
 	}
 
+	/**
+	 * Asserts that the output ends with every number from 1 to 20000 on a line of its own, in
+	 * order, followed by "finished", so a launcher that drops lines of a stream fails.
+	 */
+	private static void assertCountedThenFinished(String output) {
+		assertTrue(output.endsWith("20000\nfinished\n"));
+		String[] lines = output.split("\n");
+		// Anything the launcher prints itself comes before the application's lines.
+		int first = lines.length - 20001;
+		assertTrue("lines: " + lines.length, first >= 0);
+		for (int n = 1; n <= 20000; n++) {
+			assertEquals(String.valueOf(n), lines[first + n - 1]);
+		}
+		assertEquals("finished", lines[lines.length - 1]);
+	}
+
 	private static int readPort() throws IOException {
 		// Only the first line holds the port; the application writes it followed by a line
 		// separator.
